The stack-trace lines that `addStackTrace` builds leave out suppressed throwables. When a try-with-resources body fails and closing the resource fails too, the second failure vanishes from the trace, although it may explain the first. Suppressed throwables should be listed in the usual Java layout: labelled "Suppressed: ", one tab deeper than their owner, ahead of its cause, with shared frames trimmed and their own causes included. A throwable met a second time should get only its first line and a short remark, so cyclic links come to an end. Traces without suppressed or repeated throwables must stay exactly as they are.

Today `addStackTrace` writes a first line for the throwable, then its "at" lines, then the count of omitted common frames, and finally calls itself for `getCause()`. The cause is the only link it follows. Nothing there asks for `getSuppressed()`, so anything attached that way is lost without a hint that it existed.

That matters because try-with-resources attaches close failures precisely as suppressed throwables. Take an `IllegalStateException` with message "read" and four frames, carrying a suppressed `IOException` with message "close" and three frames, of which the last two equal the parent's. Today the result is five lines: "java.lang.IllegalStateException: read" and four "at" lines. The `IOException` appears nowhere.

With the new lines the same input gives eight. The first five are unchanged, followed by a tab and "Suppressed: java.io.IOException: close", then one "at" line behind two tabs, then two tabs and "... 2 common frames omitted". The trimming needs no new rule, since a suppressed throwable is compared with its owner's `stackTrace` just as a cause already is.

The label is the first obstacle. At present the prefix is derived from `enclosingTrace`: null means no prefix, anything else means "Caused by: ". A suppressed throwable also has an enclosing trace, so that test can no longer tell the two apart. I therefore hand the label in as a parameter, along with the depth and the set of throwables already written. These belong to a private overload, while the public three-argument method keeps its signature and chooses its label by the same null test. Whoever calls it with a non-null trace still gets "Caused by: ".

The obvious shortcut would be to loop over the suppressed throwables inside the existing method and call it recursively as it stands. That would label each of them "Caused by: " at the same level as the real cause, which is worse than omitting them, because a reader would take a failed close for the root of the problem. Indentation is needed for a similar reason: a suppressed throwable may have a cause of its own, and only the deeper level shows whose cause it is. `appendIndent` already writes one tab per level and nothing for depth zero, so I use it for the indentation, and top-level lines stay the same character for character.

Following a second kind of link makes cycles much easier to reach. Code that catches an exception, wraps it in another and then adds the wrapper to the original as suppressed produces one. Even the present recursion has no stop for two throwables that name each other as cause; it would continue until the stack overflows. I keep a set of the throwables already written and check it straight after the first line is added. On a second meeting the method writes "... trace already listed above" and returns.

As an example, let a `RuntimeException` "x" have a suppressed `IOException` "y" whose cause is that same `RuntimeException`. Today only "x" and its frames come out. With the new lines, "y" follows as suppressed with its frames, then a tab and "Caused by: java.lang.RuntimeException: x", then two tabs and the remark, and there it ends. The set compares by identity, because an exception class may override `equals` and two distinct failures must not be merged. The remark deliberately does not speak of a cycle: one throwable may simply hang in two places, and then too its trace really has been written once already.

Suppressed throwables come before the cause, as in the platform's own output, and in the order `getSuppressed()` returns them. That method returns an empty array when there are none, so no null check is needed and the loop adds nothing for ordinary exceptions. A cause stays at its owner's depth, so an ordinary cause chain remains flush left. A message containing line breaks is still a single list entry, and only its first line is indented; I leave that alone, since messages are passed through untouched today.

Two points still have to be checked elsewhere. `getSuppressed()` arrived on Android with API level 19, so the app's minimum level must be at least that. Also, whatever consumes these lines probably just joins them, but if something expects every line after the first to start with one tab or "Caused by: ", the deeper lines would be new to it.

Tests should pin down that a plain exception and a simple cause chain give the same lines as before, including the omitted-frames count. Beyond that they should cover a suppressed throwable together with a cause, to fix the order and the tabs, a suppressed throwable with its own cause, and one nested inside another at two levels. The cyclic example needs a case that checks the last line, and so does a pair of throwables that are each other's cause. Setting the stack traces explicitly with `setStackTrace` keeps all of these exact.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the guide's UI and crash reporting. They include a title rewriter
  * that strips parenthesised text and rewrites words, and stack-trace formatters that trim frames
- * shared with an enclosing trace. There are also point-of-interest icon selection and small
+ * shared with an enclosing trace and list suppressed throwables. There are also point-of-interest
+ * icon selection and small
  * character and collection utilities. The single INSTANCE also acts as a task callback: once a
  * task reports it is enabled, it gathers stored error reports from disk, sorts them and uploads up
  * to 1000 as JSON. INSTANCE doubles as a product builder, and the static methods share no state,
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stacktrace.PackagingInfo;
 import stacktrace.StackFrame;
@@ -93,11 +97,29 @@
     }
 
     /**
-     * Appends the throwable's trace to lines in the usual Java format and then recurses into its
-     * causes. enclosingTrace is null for the outermost call and is the parent's trace for each
-     * cause.
+     * Appends the throwable's trace to lines in the usual Java format, followed by its suppressed
+     * throwables and its causes. enclosingTrace is null for an outermost throwable. Otherwise it is
+     * the parent's trace, and the throwable is labelled as a cause.
      */
     public static void addStackTrace(final List lines, final Throwable throwable, final StackTraceElement[] enclosingTrace) {
+        String caption;
+        if (enclosingTrace != null) {
+            caption = "Caused by: ";
+        } else {
+            caption = "";
+        }
+        // Throwables are told apart by identity, since an exception class may override equals().
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addStackTrace(lines, throwable, enclosingTrace, caption, 0, seen);
+    }
+
+    /**
+     * Does the work of the public method for one throwable and recurses into the linked ones.
+     * caption goes in front of the class name, every line is indented by depth tabs, and seen
+     * holds the throwables whose traces are already in lines.
+     */
+    private static void addStackTrace(final List lines, final Throwable throwable, final StackTraceElement[] enclosingTrace,
+                                      final String caption, final int depth, final Set<Throwable> seen) {
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
         int commonFrames = 0;
         if (enclosingTrace != null) {
@@ -112,13 +134,9 @@
             }
         }
         final StringBuilder sb = new StringBuilder();
-        String prefix;
-        if (enclosingTrace != null) {
-            prefix = "Caused by: ";
-        } else {
-            prefix = "";
-        }
-        final String header = sb.append(prefix).append(throwable.getClass().getName()).toString();
+        appendIndent(sb, depth);
+        final String indent = sb.toString();
+        final String header = sb.append(caption).append(throwable.getClass().getName()).toString();
         String firstLine;
         if (throwable.getMessage() != null) {
             final StringBuilder withMessage = new StringBuilder(header).append(": ");
@@ -129,19 +147,29 @@
             firstLine = header;
         }
         lines.add(firstLine);
+        // A throwable can be linked from several places or even from its own causes. Its trace is
+        // written only once, which also ends any cycle.
+        if (!seen.add(throwable)) {
+            lines.add(indent + "\t... trace already listed above");
+            return;
+        }
         // Only the frames not shared with the parent are printed, so in that example 2 "at" lines
         // are followed by "... 3 common frames omitted".
         for (int i = 0; i < stackTrace.length - commonFrames; ++i) {
-            lines.add("\tat " + stackTrace[i].toString());
+            lines.add(indent + "\tat " + stackTrace[i].toString());
         }
         if (commonFrames != 0) {
-            lines.add("\t... " + commonFrames + " common frames omitted");
+            lines.add(indent + "\t... " + commonFrames + " common frames omitted");
+        }
+        // The extra level keeps a suppressed throwable's own cause apart from this one's cause.
+        for (final Throwable suppressed : throwable.getSuppressed()) {
+            addStackTrace(lines, suppressed, stackTrace, "Suppressed: ", depth + 1, seen);
         }
         final Throwable cause = throwable.getCause();
         if (cause != null) {
             // This throwable's trace, not the enclosing one, becomes the comparison base for the
-            // next cause.
-            addStackTrace(lines, cause, stackTrace);
+            // next cause, as it does for the suppressed throwables above.
+            addStackTrace(lines, cause, stackTrace, "Caused by: ", depth, seen);
         }
     }
 
